A top or bottom panel can be set up with a margin so that part of it stays on screen while it is closed. That strip looks like a handle, but dragging it does nothing to the panel: only code can open it. Users should be able to pull a closed panel open by its strip, with the panel and overlay following the finger and the usual release rules deciding where it ends. A cancelled pull should leave it closed. Taps on the strip must still reach the content, though dragging there in the opening direction no longer scrolls it. Panels without a strip, and panels already open, should behave as today.

The margin passed to setContentView is how much of a top or bottom panel stays on screen when hidden. DevilDrawer passes an offset in that position, so a caller can already ask for a closed panel with a strip showing. What is missing is any way for the user to act on that strip.

The direct cause is the guard at the head of onTouch. It returns false whenever uiStatus is not 1, and uiStatus is set only by uiDown and uiUp. A closed panel therefore ignores every gesture that reaches the listener, and it becomes draggable only after some code has called uiUp.

Relaxing that guard would not be enough. The panel's content sits in a ScrollView, and a ScrollView with a child takes any press that lands on it. The listener belongs to the surrounding view, so it never hears about a press on the strip. The pull has to be recognised earlier, in onInterceptTouchEvent, which the platform calls on the parent before the child gets the event.

I considered intercepting as soon as a finger lands on the strip. That is simpler, but it would swallow taps on any button in the visible part of the content. So the press only arms the gesture, and the panel claims it once the finger has travelled further than the platform's touch slop in the opening direction. Until then the content receives everything as usual. If the finger lifts first, the recorded state is dropped and the tap stays with the content.

Direction matters because the strip may hold scrollable content. A top panel opens downwards and a bottom one upwards, so for a bottom panel I negate the travel before comparing it with the slop. Dragging the other way never claims the gesture, which leaves that movement to the ScrollView. Dragging in the opening direction used to scroll the content under the strip and now opens the panel; that is the one intended loss. A child that starts its own drag first can still ask the parent not to intercept, and I respect that.

Take a bottom panel whose from is 1760 and whose to is 1060, with a slop of 24 pixels. The finger lands at y 1800 and moves to 1770. Today uiStatus is 0, the listener would return false even if it were asked, and the panel stays at 1760. With the new handling the travel is 30, which exceeds 24, so the panel claims the gesture and takes 1770 and the current margin 1760 as its base.

If the finger then goes on to 1370, it has moved 400 pixels from that base, so the existing move handling should put the panel at 1360. A slow release there is 400 from the hidden end and 300 from the shown one, and judge opens to the nearer end. Taking a fresh base at the moment of the claim means the panel does not jump by the slop distance when the pull begins.

The same gesture done as a 150 ms flick falls under the existing 300 ms rule, which calls uiDown when the panel is open and uiUp otherwise. The panel is still closed while it is being pulled, so a flick opens it, which is what a flick on a handle should do. For this to work, touchTime has to be taken at the original press and not at the claim. That is why recording the base is separate from starting the gesture.

Cancellation is the case where the present release rule gives the wrong answer for a pull. A cancel shares the release branch, so a cancelled pull shorter than 300 ms would open the panel although the user never let go of it. I send a cancelled pull to uiDown before the time check. A cancel during a drag of an open panel keeps its present outcome, because that is existing behaviour nobody needs changed here.

The velocity tracker needs care, since the first events of a pull now arrive through interception and the rest through the listener. Both paths feed one tracker, so a fling is measured over the whole gesture. Once the parent has claimed a move, the platform stops asking it to intercept and delivers later events to its own listener, so no event is counted twice. If a child blocks interception, the lift may never be reported, so each new press clears whatever the last one left behind.

A press can also land while the closing animation is still running. The hit test uses the moving view's laid-out bounds, so a panel on its way out can be caught. In that case I stop the animation before reading the margin, otherwise the base would be stale and the animation would fight the finger. The overlay is made visible at the same point, as uiUp does, because a pull moves the panel before uiUp runs.

Left and right panels stay out of this. The margin is ignored for them and they hide completely, so the recorded strip height is 0 and interception never arms. The same holds for a top or bottom panel with a margin of 0. This also keeps the hit test safe before setContentView has run, because it looks at the strip height before it touches movingView.

The pointer lookup passes a pointer id to getX and getY, which expect an index. The first pointer of a gesture has id 0 in practice, so the two coincide, and I keep the lookup and its catch as they are when the press handling moves into a shared method. Which finger a drag should follow once a second one joins is a separate question. I also leave uiStatus at 0 until the release, so isOpen does not report a panel as open while it is only half pulled. Whether DevilDrawer keeps its own record of which panels are open still has to be checked, since a panel can now open without a call from there.

A test should build a bottom panel with a positive margin, send a press on the strip and moves past the slop, and check that the top margin follows and that isOpen turns true after the release. It should do the same for a top panel with the direction reversed. It should also pin that a tap on the strip leaves the panel closed and reaches the content, that a cancelled pull ends closed even within 300 ms, and that a panel with margin 0 does not respond to the same events. One check that an open panel still closes on a short touch of the overlay would guard the shared press handling.

@@ -4,8 +4,9 @@
  * records two margins, from for the hidden position and to for the shown one. uiSet places the
  * panel anywhere between them, while uiUp and uiDown animate to either end and record whether it
  * is open. While open, the touch listener lets the user drag the panel and, on release, opens or
- * closes it by touch time, fling speed or nearest end. setContentView must be called before any of
- * these, since they all use the moving view it sets.
+ * closes it by touch time, fling speed or nearest end. A closed top or bottom panel that keeps a
+ * strip on screen can be pulled open by that strip, and its release follows the same rules.
+ * setContentView must be called before any of these, since they all use the moving view it sets.
  */
 package kr.co.ralnodor.devil.core.view;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
 import android.widget.FrameLayout;
@@ -38,10 +40,20 @@
     Activity activity;
     AnimationSet animation;
     /**
-     * 0 while closed, 1 while open; set only by uiDown and uiUp, and touch handling runs only at
-     * 1.
+     * 0 while closed, 1 while open; set only by uiDown and uiUp. At 0 the only touches handled are
+     * those that pull the panel open by its strip, and it stays 0 until such a pull is released.
      */
     int uiStatus = 0;
+    /**
+     * Height in pixels of the strip a closed top or bottom panel leaves on screen; 0 for left and
+     * right panels, which hide completely.
+     */
+    int peek = 0;
+    /**
+     * Distance in pixels a finger must exceed on the strip before its press counts as a pull.
+     */
+    int touchSlop;
+    MyOnTouchListener touchListener;
     /**
      * Margins in pixels on the moving axis: from is the hidden position, to the shown one; for
      * right and bottom panels from is larger than to.
@@ -75,7 +87,8 @@
 
     /**
      * contentWidth, contentHeight and margin are pixels; margin is how much of a top or bottom
-     * panel stays on screen when hidden and is ignored for left and right. An unknown side, "left"
+     * panel stays on screen when hidden and is ignored for left and right. With a margin above 0
+     * the user can pull the closed panel open by the part that stays. An unknown side, "left"
      * included, leaves the flags from earlier calls.
      */
     public void setContentView(Activity activity, View contentView, int contentWidth, int contentHeight, String side, int margin) throws Exception {
@@ -92,6 +105,7 @@
             this.top = false;
             this.horizontal = false;
         }
+        this.peek = horizontal ? 0 : margin;
         this.activity = activity;
         this.contentView = contentView;
 
@@ -170,7 +184,9 @@
         viewModal.setAlpha(0f);
         viewModal.setBackgroundColor(Color.BLACK);
         this.addView(viewModal, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.TOP));
-        this.setOnTouchListener(new MyOnTouchListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchListener = new MyOnTouchListener();
+        this.setOnTouchListener(touchListener);
     }
 
     public void uiSet(float x) {
@@ -291,6 +307,35 @@
     }
 
     /**
+     * The ScrollView around the content takes every press that lands on it, so a pull on the strip
+     * has to be picked out here, before the content gets the move. Once this returns true the
+     * content receives a cancel and the rest of the gesture goes to the touch listener.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+
+        if(touchListener.interceptPull(event))
+            return true;
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * True when the panel is closed, keeps a strip on screen and the point, in this view's
+     * coordinates, lies on the panel. While the closing animation still runs, the part not yet
+     * hidden counts as well.
+     */
+    boolean isOnStrip(float x, float y) {
+
+        // peek is 0 until setContentView has run, so movingView is set beyond this check.
+        if(isOpen() || peek <= 0)
+            return false;
+
+        return x >= movingView.getLeft() && x < movingView.getRight()
+                && y >= movingView.getTop() && y < movingView.getBottom();
+    }
+
+    /**
      * Example: with from -600 and to 0, x -250 is 350 away from from and 250 away from to, so the
      * panel opens; an exact tie also opens it.
      */
@@ -322,48 +367,130 @@
         float uiMenuStartX, uiMenuStartY;
         int pointerId;
         long touchTime;
+        /**
+         * armed lasts from a press on the strip until it ends or becomes a pull; pulling lasts from
+         * there until the finger is lifted or the gesture is cancelled.
+         */
+        boolean armed = false, pulling = false;
         VelocityTracker mVelocityTracker = null;
+
+        /**
+         * Follows a press on the strip of a closed panel and returns true once it has become a
+         * pull. Only top and bottom panels have a strip, so only the vertical travel counts.
+         */
+        boolean interceptPull(MotionEvent event) {
+
+            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+
+                // The end of the last press is not seen here when the content kept it to itself,
+                // so anything left of it is cleared first.
+                endGesture();
+                if(isOnStrip(event.getX(), event.getY())) {
+                    track(event);
+                    beginGesture(event);
+                    armed = pointerId != -1;
+                }
+                return false;
+            }
+
+            if(!armed)
+                return false;
+
+            // A tap belongs to the content, and a panel opened by code meanwhile needs no pull.
+            if(isOpen() || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+                return false;
+            }
+
+            track(event);
+            if(event.getAction() != MotionEvent.ACTION_MOVE)
+                return false;
+
+            // A top panel opens downwards, a bottom one upwards; travel the other way is left to
+            // the content.
+            float travel = event.getY(pointerId) - touchStartY;
+            if(!top)
+                travel = -travel;
+            if(travel <= touchSlop)
+                return false;
+
+            // A closing animation is stopped before the margins are read, and the drag starts from
+            // this point so that the panel does not jump by the distance travelled so far.
+            stopMove();
+            viewModal.setVisibility(View.VISIBLE);
+            setBase(event);
+            armed = false;
+            pulling = true;
+            return true;
+        }
+
+        void beginGesture(MotionEvent event) {
+
+            // The first pointer's id is passed to getX and getY; if that lookup throws,
+            // pointerId becomes -1 and later moves and ups are ignored until the next down.
+            pointerId = event.getPointerId(0);
+
+            try {
+
+                setBase(event);
+                touchTime = System.currentTimeMillis();
+            } catch (Exception e) {
+                pointerId = -1;
+            }
+        }
+
+        /**
+         * Takes the finger's position and the panel's margins as the base the finger's travel is
+         * added to.
+         */
+        void setBase(MotionEvent event) {
+
+            touchStartXOrigin = touchStartX = event.getX(pointerId);
+            touchStartYOrigin = touchStartY = event.getY(pointerId);
+
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)movingView.getLayoutParams();
+            uiMenuStartX = lp.leftMargin;
+            uiMenuStartY = lp.topMargin;
+        }
+
+        void track(MotionEvent event) {
+
+            if(mVelocityTracker == null)
+                mVelocityTracker = VelocityTracker.obtain();
+
+            mVelocityTracker.addMovement(event);
+        }
+
+        void endGesture() {
+
+            // The tracker is returned to the pool and cleared, so the next gesture obtains a
+            // fresh one.
+            if(mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            pointerId = -1;
+            armed = false;
+            pulling = false;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
             // Returning false while closed leaves touches unhandled by this listener, so dragging
-            // only works on an open panel.
-            if(uiStatus != 1)
+            // only works on an open panel or one being pulled open by its strip.
+            if(uiStatus != 1 && !pulling)
                 return false;
 
             float x, y;
 
-            if(mVelocityTracker == null)
-                mVelocityTracker = VelocityTracker.obtain();
-
             // Every event is fed to the tracker, the down included, so the release velocity covers
-            // the whole gesture.
-            mVelocityTracker.addMovement(event);
+            // the whole gesture; for a pull, interceptPull has fed the events up to here.
+            track(event);
 
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                // The first pointer's id is passed to getX and getY; if that lookup throws,
-                // pointerId becomes -1 and later moves and ups are ignored until the next down.
-                pointerId = event.getPointerId(0);
-
-                try {
-
-                    x = event.getX(pointerId);
-                    touchStartXOrigin = touchStartX = x;
-                    y = event.getY(pointerId);
-                    touchStartYOrigin = touchStartY = y;
-
-                    // The panel's margins at touch-down are the base the finger's travel is added
-                    // to.
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)movingView.getLayoutParams();
-                    uiMenuStartX = lp.leftMargin;
-                    uiMenuStartY = lp.topMargin;
-
-                    touchTime = System.currentTimeMillis();
-                } catch (Exception e) {
-                    pointerId = -1;
-                }
+                beginGesture(event);
             } else if(pointerId != -1 && event.getAction() == MotionEvent.ACTION_MOVE) {
 
                 x = event.getX(pointerId);
@@ -396,7 +523,11 @@
                 float velocityX = mVelocityTracker.getXVelocity();
                 float velocityY = mVelocityTracker.getYVelocity();
                 float deltaV = FlexScreen.getInstance().getScreenWidth() * 2;
-                if(now - touchTime < 300) {
+                if(pulling && event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The user never let go of a cancelled pull, so the panel goes back to its
+                    // strip however short the touch was.
+                    uiDown();
+                } else if(now - touchTime < 300) {
                     if(isOpen())
                         uiDown();
                     else
@@ -451,11 +582,7 @@
                         }
                     }
                 }
-                // The tracker is returned to the pool and cleared, so the next gesture obtains a
-                // fresh one.
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                pointerId = -1;
+                endGesture();
             }
 
             return true;
